The song-picking panel hands every "add to list" action from its search view to a handler that does nothing, so picking a song has no effect anywhere.

The panel should pass each added song to whatever opened it. That may be a listener set in code, the fragment that opened the panel, or the hosting activity. Songs added while no receiver can be found should be kept in order and handed over once one appears, not dropped.

Opening the panel the way it is opened today must keep working unchanged.

Today the dialog registers itself as the T9 fragment's song-add listener in onActivityCreated by calling mT9Fragment.setOnSongAddToListListener(this), and that runs again after recreation. The callback it receives, onSongAdd(VideoInfo info), has an empty body. Whatever the T9 fragment does to let the user add a song, the call ends here and the song is gone. The controllerCompat field is also filled at the end of onActivityCreated, but nothing in this class reads it, so the panel has no outgoing path for a picked song at all.

The cause is plain. The dialog sits between the children and its host. It already routes singer clicks and back keys between the two children, but it has no way to talk outward. The host opens it with DiangtFragment.newInstance() followed by fragment.show(getFragmentManager(), ...). Nothing can be handed in through that call, and the dialog has no interface of its own.

I want a small public listener interface on the dialog, OnSongPickedListener, with a single onSongPicked(VideoInfo) method, and a setter for it. Code that creates the panel can then register a receiver directly. A listener stored in a field does not survive recreation, though, and the existing comment stresses that the children are rewired after recreation for the same reason. So the receiver has to be found again each time a song arrives. The lookup goes in order: the explicitly set listener, then getTargetFragment(), then getParentFragment(), then getActivity(). The first one that implements the interface wins. That is the usual platform way for a dialog to find its host again after recreation, and it needs nothing from the caller beyond implementing the interface.

I considered pushing songs straight into the media controller, since controllerCompat is already fetched. That would need a custom action and a bundle built from VideoInfo. I don't know whether that type can go into a bundle, and it would fix a command name that the player side would then have to honour. That is a protocol I shouldn't invent here. A listener keeps the decision with the host, and the controller field stays as it is.

The second part is what happens when no receiver is found. The current host probably neither sets a target fragment nor implements the interface, and its activity probably doesn't either, so that case is real and not theoretical. Dropping the song silently would repeat today's behaviour with extra steps. Instead the song goes into a pending list, mPendingSongs. As soon as a receiver becomes available the list is handed over in insertion order. That happens when setOnSongPickedListener is called, when onActivityCreated runs again for a re-shown or recreated instance, or when the next song arrives and a receiver is now found.

Ordering matters, so in onSongAdd the pending songs are delivered before the new one. Say songs A and B are added while no receiver exists, and the host then registers a listener L. Today A and B simply vanish. With the change, mPendingSongs holds [A, B]. The setter calls deliverPendingSongs, L receives A and then B, and the list ends up empty. If instead no setter call comes but the activity turns out to implement the interface when song C is added, the activity receives A, B and then C, in that order.

deliverPendingSongs copies the list and clears it before calling the listener. A listener that reacts by adding another song through this same dialog then cannot change the list mid-iteration. Such a re-entrant song lands in the fresh list, or goes straight through because a receiver now exists. The method also returns early when no receiver is found or nothing is pending, so calling it from the setter and from onActivityCreated is cheap.

Passing null to the setter is allowed and means "fall back to the target fragment, parent fragment or activity". The setter's comment says so. Calling the setter before the dialog is attached is also safe. getActivity() and getParentFragment() return null then, the instanceof checks fail, and the songs stay pending until a later attempt.

The pending list is not saved in onSaveInstanceState. VideoInfo's serialisation is unknown to me, and adding a stored format for it would be guesswork. After a full recreation the pending list therefore starts empty. That is no worse than today, and songs picked on the live instance are still delivered. The list can only grow by one entry per user action, so its size stays bounded by what the user actually clicks.

The other code that needs to follow along is comments. The header comment describes the dialog as two children and two routing paths, so it gains a sentence saying that added songs are handed to the host. The class comment gains a line about passing songs on and holding them until a receiver exists. The restore logic and the singer/back routing stay exactly as they are, and so does the controller lookup. The new call to deliverPendingSongs sits after the controller line, so the order of those steps is unchanged. The new lists need java.util.ArrayList and java.util.List imports.

Existing callers keep compiling and behaving the same. newInstance() and show(...) are untouched, and with no receiver present the only difference is that songs are now remembered instead of discarded. A test should pin down four things. An explicitly set listener receives each song once. A target fragment implementing the interface is used when no explicit listener is set. Songs added with no receiver are delivered in insertion order on the next setter call and not delivered twice. A listener that triggers onSongAdd from inside onSongPicked neither crashes nor loses that song.

@@ -2,8 +2,9 @@
  * Runs a right-side song-picking panel as a dialog holding two child fragments in one container: a
  * T9 search fragment and a singer details fragment. Only one of them is shown at a time. A singer
  * click from the search fragment passes the singer to the details fragment and shows it, and a
- * back key from the details fragment shows the search again. Both children are found by tag after
- * recreation so they are not added twice.
+ * back key from the details fragment shows the search again. Songs added from the search fragment
+ * are handed to the host that opened the panel. Both children are found by tag after recreation
+ * so they are not added twice.
  */
 package tv.telvador.playback.diangt;
 
@@ -22,9 +23,13 @@
 import tv.telvador.data.api.bean.main.SingerBriefInfo;
 import tv.telvador.playback.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the callback target for both children, so the visible child is swapped here and not by
- * the children themselves.
+ * the children themselves. Added songs are passed on to an {@link OnSongPickedListener}, and are
+ * held in order while none can be found.
  */
 public class DiangtFragment extends DialogFragment implements DiangtT9Fragment.OnSingerItemClickListener, SingerDetailsFragment.OnKeyBackListener,DiangtT9Fragment.OnSongAddToListListener {
 
@@ -36,9 +41,34 @@
      */
     private SingerBriefInfo mArtistInfosBean;
     private MediaControllerCompat controllerCompat;
+    /**
+     * Listener given through {@link #setOnSongPickedListener}; it is not kept across recreation,
+     * so the target fragment, parent fragment and activity are asked as well.
+     */
+    private OnSongPickedListener mSongPickedListener;
+    /**
+     * Songs added while no listener could be found, in the order they were added.
+     */
+    private final List<VideoInfo> mPendingSongs = new ArrayList<>();
+
+    /**
+     * Receives the songs the user adds from the panel.
+     */
+    public interface OnSongPickedListener {
+        void onSongPicked(VideoInfo info);
+    }
 
     public static DiangtFragment newInstance(){
         return new DiangtFragment();
+    }
+
+    /**
+     * Sets the listener for added songs and hands it any songs that were added while none was
+     * found. Passing null falls back to the target fragment, parent fragment or activity.
+     */
+    public void setOnSongPickedListener(OnSongPickedListener listener) {
+        mSongPickedListener = listener;
+        deliverPendingSongs();
     }
 
     @Override
@@ -84,6 +114,9 @@
         // Takes the media controller registered on the hosting activity, which is null if the
         // activity has none.
         controllerCompat = MediaControllerCompat.getMediaController(getActivity());
+        // Songs added while no host could be found are handed over now that the target fragment,
+        // parent fragment and activity can be asked again.
+        deliverPendingSongs();
     }
 
     @Override
@@ -102,5 +135,43 @@
 
     @Override
     public void onSongAdd(VideoInfo info) {
+        OnSongPickedListener listener = findSongPickedListener();
+        if (listener == null) {
+            mPendingSongs.add(info);
+            return;
+        }
+        // Earlier songs go first so the host sees them in the order they were added.
+        deliverPendingSongs();
+        listener.onSongPicked(info);
+    }
+
+    private void deliverPendingSongs() {
+        OnSongPickedListener listener = findSongPickedListener();
+        if (listener == null || mPendingSongs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so a listener that adds songs again cannot change the list
+        // while it is walked.
+        List<VideoInfo> songs = new ArrayList<>(mPendingSongs);
+        mPendingSongs.clear();
+        for (VideoInfo song : songs) {
+            listener.onSongPicked(song);
+        }
+    }
+
+    private OnSongPickedListener findSongPickedListener() {
+        if (mSongPickedListener != null) {
+            return mSongPickedListener;
+        }
+        if (getTargetFragment() instanceof OnSongPickedListener) {
+            return (OnSongPickedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSongPickedListener) {
+            return (OnSongPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSongPickedListener) {
+            return (OnSongPickedListener) getActivity();
+        }
+        return null;
     }
 }
